Toast messages can silently disappear. When one is requested from a worker thread with no message loop, the display attempt fails, only a stack trace is written and the user sees nothing. On versions before Android O, a first toast whose layout fails to inflate also leaves a broken shared toast behind, so later messages fail too. Any thread should be able to ask for a toast and have it appear, and one failed attempt should not spoil the next. Calls from the main thread should still display immediately; calls from other threads may return before the message appears.

The header comment says these toasts can be shown from anywhere, but showSpannedToast does all its work on whatever thread calls it. Toast does not allow that. Creating one needs a Looper on the current thread, and a plain worker thread has none, so Toast.makeText throws a RuntimeException there. The O branch catches it and prints the trace. The caller gets no signal and the user gets no message.

Take a call from such a worker on Android O or later with the text "Saved", Gravity.BOTTOM and showNum true. Under the present lines the text is not empty, so it goes straight into the O branch, makeText throws, the catch prints the trace and nothing appears. What I want is for the same call to queue the display on the main thread and return, after which "Saved" appears as a plain system toast. Gravity and showNum remain ignored on that branch, as the header already says.

Whether callers really do this still has to be checked, but it is plausible. Several chapter-loading and query callbacks pass a msg here, and callbacks of that kind probably run on a background thread at least some of the time. Asking every caller to switch threads first would spread the same rule over many screens, and the next caller to forget it would lose messages just as quietly. The rule belongs to Toast, so the class that wraps Toast should carry it.

The older branch has a second threading problem. It keeps one Toast in currentToast and reuses its view. If a background thread that does have a Looper creates it, the view becomes tied to that thread, and a later call from the main thread then touches a view it does not own. Two threads can also both find currentToast null and build it twice. Putting all display work on the main thread settles both cases without a lock, and a lock would not cure the view ownership part anyway.

I considered calling Looper.prepare on the worker instead. That gets past the exception, but the toast still needs a running loop on that thread to be shown and hidden, and starting a loop on a thread borrowed from a caller would block it. A Handler bound to the main Looper is the simple answer. I compare Looper.myLooper with Looper.getMainLooper first, so a main thread call runs directly and keeps its present timing. Posting every call would needlessly delay those by a trip through the queue.

Posting brings one new hazard. The parameter is a Spanned, and a SpannableStringBuilder is a Spanned that its owner can go on changing. Today the text is read before the method returns, so that does no harm. Once the display is deferred, a worker that passes a builder holding "Page 1" and then rewrites it to "Page 2" could see the wrong text appear. I therefore take a SpannedString copy before posting, which keeps both characters and spans, so "Page 1" is what shows. The direct path needs no copy, because it still finishes inside the call.

Null and empty text are already turned into an empty SpannedString at the top of the method, and I leave that ahead of the thread check. Both paths then receive a message that is never null, and a null passed from a worker gives the same empty text as a null passed from the main thread. The Runnable needs gravity and showNum as well, so those parameters become final. That makes no difference to callers, and the method keeps its name and parameter types.

The other way to lose messages is in how the shared toast is built. The new Toast is stored in currentToast straight after construction, before its view is inflated and set. If View.inflate throws on the first call, the field already holds a toast with no view. On the second call the null check sees something there, skips the building step and carries on with a toast that has nothing to write into. Every later message then fails for as long as the process lives, even if the cause of the first failure was temporary.

The cure is to build into a local variable and assign currentToast only after setView has succeeded. With the same failure, the first message is still lost, but the field stays null and the second call builds a fresh toast. Clearing the field after any failure would also work, but it would throw away a good toast when only the showing went wrong. A half-built toast that is never stored needs no clean-up.

The try and catch have to move along with the display code rather than stay around the post. An exception inside a posted Runnable would reach the main loop and bring the app down, which is far worse than a missing toast. So the rendering goes into a private displayToast with its handlers inside, and a short remark there says why they only trace. The comments on the class and on currentToast also name showSpannedToast as the place that picks the rendering and touches the field, so both need to describe the new arrangement. The field stays public, and its comment now says it belongs to the main thread.

A test should call showSpannedToast from a thread without a Looper, drain the main looper and expect exactly one toast with the given text. It should repeat that with a builder changed right after the call and expect the original text. A main thread call should show its toast without the looper being drained. Below Android O, a test that makes the first inflation fail should find currentToast still null and the next message displayed normally.

@@ -1,13 +1,16 @@
 /*
  * Shows short toast messages from anywhere, using the application context held by Book. Every
  * entry point wraps its text in a Spanned, with null or empty text becoming an empty string, and
- * passes it to showSpannedToast, which picks the rendering by API level. On Android O and later a
+ * passes it to showSpannedToast, which accepts calls on any thread and moves the display to the
+ * main thread. displayToast then picks the rendering by API level. On Android O and later a
  * plain system toast is shown, and gravity and showNum are ignored. On older versions one shared
  * custom toast is inflated once, then given the text, gravity and counter visibility on each call.
  */
 package app.config2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -23,10 +26,15 @@
 public class ToastUtils {
 
     /**
-     * Created on the first pre-O call and reused by every later one; only showSpannedToast touches
-     * it.
+     * Created on the first pre-O call and reused by every later one; only displayToast touches it,
+     * always on the main thread, because its view belongs to the thread that shows it.
      */
     public static Toast currentToast;
+
+    /**
+     * Carries toasts requested on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(String text) {
         showTextMessage(text, false);
@@ -54,17 +62,43 @@
         showSpannedToast(text, Gravity.NO_GRAVITY, false);
     }
 
-    public static void showSpannedToast(Spanned text, int gravity, boolean showNum) {
+    /**
+     * May be called on any thread. On the main thread the toast is displayed before this returns;
+     * on any other thread it is queued for the main thread and appears shortly afterwards.
+     */
+    public static void showSpannedToast(Spanned text, final int gravity, final boolean showNum) {
         Spanned message = text;
         // TextUtils.isEmpty also covers null, so a null Spanned becomes an empty one.
         if(TextUtils.isEmpty(text)) {
             message = new SpannedString("");
         }
 
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(message, gravity, showNum);
+            return;
+        }
+
+        // The caller may go on changing its text before the main thread gets to it, so the queued
+        // toast works on a copy.
+        final Spanned snapshot = new SpannedString(message);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(snapshot, gravity, showNum);
+            }
+        });
+    }
+
+    /**
+     * Renders the toast for the current API level. Must run on the main thread: a toast needs a
+     * looper, and the shared pre-O view may only be touched by the thread that owns it.
+     */
+    private static void displayToast(Spanned message, int gravity, boolean showNum) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Toast.makeText(Book.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
             } catch (WindowManager.BadTokenException e) {
+                // Failures are only traced: thrown from the main loop they would crash the app.
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -73,10 +107,13 @@
             try {
                 // The custom toast is created once; later calls reuse its view and set their own gravity.
                 if(currentToast == null) {
-                    currentToast = new Toast(Book.getInstance().getContext());
-                    currentToast.setDuration(Toast.LENGTH_SHORT);
+                    Toast toast = new Toast(Book.getInstance().getContext());
+                    toast.setDuration(Toast.LENGTH_SHORT);
                     View view = View.inflate(Book.getInstance().getContext(), R.layout.o_view_toast_center_layout, null);
-                    currentToast.setView(view);
+                    toast.setView(view);
+                    // Stored only once it has its view, so that a failed inflation is retried by
+                    // the next call instead of leaving an unusable toast behind.
+                    currentToast = toast;
                 }
                 currentToast.setGravity(gravity, 0, 0);
 
